The start command only ever prints the first window of the power settings. To see what a screen looks like after a row is tapped, such as a sub-screen, a dialog-free toggle or a page opened from a row, someone has to write a throwaway test. The start command should accept an ordered list of preference keys, named in a `powerui.taps` system property, tap them in turn, and print the window after each tap. It should follow into a newly opened page when a tap opens one. When a key is not on the shown screen, or a tap leads somewhere that cannot be shown, it should say so and stop. Runs that do not set the property must print exactly what they print today.

Today `start()` registers a `SmartSuspendManagerService`, builds `PowerUiActivity` with `setup()`, and prints `describe(activity)` once. The file already has the pieces needed to interact with a preference screen. `clickPreference` finds the row for a key through `preferenceList` and `position`, performs the item click and idles the main looper. The start command uses none of them, so anyone who wants to see the state after a tap has to write a test by hand. Closing that gap belongs to this file's own job of showing what the window shows.

I want the interaction driven from outside, so the start command stays one command. A system property is the plainest input: `System.getProperty` is standard, a Robolectric test JVM can receive it, and it leaves the method signature and the `@Test` entry point as they are. I name it `powerui.taps` and keep it in a constant next to the class declaration, and I mention it in the class comment so the README's reader can find it. The property probably still has to be forwarded to the test JVM by the build's test settings. I leave that to be checked rather than assumed.

The value is parsed as a comma-separated list. Each part is trimmed and blank parts are skipped. An unset property gives an empty list rather than an error. With the property unset, the loop in `start()` runs zero times, and the output is the single `describe(activity)` printout it is today. For a value of "a, ,b", the list is "a" then "b": the blank middle part is dropped and the spaces around "b" are trimmed.

I cannot reuse `clickPreference` blindly, because it silently does nothing when `position` returns -1. For a start command that is the wrong experience: a mistyped key would print the same window again under a heading claiming a tap happened. I also do not want to change `clickPreference` itself. Other tests call the helpers in this class, and quietly turning a no-op into a failure could change what those tests get. So I add a separate check, `showsPreference`, and `start()` consults it before tapping.

`showsPreference` cannot simply call `preferenceList`. That helper dereferences the content fragment and its view without checks, and after a tap the content may no longer be a preference fragment. So the new check looks up the fragment at `android.R.id.content`, returns false if it or its view is missing, and only treats the result as a list when `findViewById(android.R.id.list)` really yields a `ListView`. Then it defers to the existing `position`. This needs an import of `android.app.Fragment`, the same framework fragment type that `getFragmentManager()` already returns in this file.

When a key is not shown, the loop prints that no preference with that key is shown and stops. Continuing with later keys would only tap rows on a screen the user did not expect. This makes the failure loud in the output without throwing, so the windows printed so far are still there to read.

The other case is a tap that starts another activity instead of swapping fragments. Under Robolectric, `startActivity` only records the intent, so without help the printout after such a tap shows the old window unchanged. That would be misleading. `shadowOf(activity).getNextStartedActivity()` is reachable through the `shadowOf` already imported statically from `Shadows`. If it returns an intent with a component, I load that class, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, started).setup().get()`, and continue the remaining taps in that activity. This needs `android.content.Intent`. Passing the started intent along matters, because the opened page probably reads its extras.

That follow step has two edge cases. An intent without a component, such as an implicit action meant for another app, cannot be built here. The code prints the intent and stops. A component whose class is not on the test classpath raises `ClassNotFoundException`. That is caught, reported as a page that cannot be shown here, and also stops the run. I signal "stop" by returning null from the follow helper, and `start()` checks it and returns. If no activity was started, the helper returns the same activity, so fragment-based sub-screens and in-place toggles are described in the current window. By then `clickPreference` has already idled the main looper, so the printout reflects the state after the tap.

The registered service carries over unchanged. It was added once through `ShadowServiceManager.addBinderService` before the first activity was built, so a followed activity that looks it up by the same name should find the same stand-in. Each printout after a tap gets a heading naming the key, so several windows in one run can be told apart. The first printout keeps no heading, so an unset property produces byte-for-byte the old output.

A test could pin this down in a few ways. With the property unset, the printed text should equal `describe` of a freshly built `PowerUiActivity`. Setting the property to a key that no screen has should yield the first window followed by the "no preference" line and nothing more. A key whose row toggles a switch should show the switch line flipping between the two printouts. Since `start()` itself is not an assertion-bearing test, such checks belong in a sibling test that calls the new helpers. `showsPreference` is small enough to exercise directly.

I leave `describe`, `clickPreference`, `titleDescription` and `registerService` exactly as they are. Their callers keep getting what they get today, and only `start()` and the new helpers carry the new behaviour.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -21,12 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: registers the smart suspend service stand-in as the device would, runs
  * PowerUiActivity and prints what its window shows. Not a test; the README's start command runs it.
+ * If the system property powerui.taps names preference keys, separated by commas, it then taps
+ * each in turn, following into any page a tap opens, and prints the window after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUiStart {
+
+    /**
+     * The system property naming the preference keys that the start taps, in order.
+     */
+    static final String TAPS_PROPERTY = "powerui.taps";
 
     /**
      * Registers the service under the name the app looks it up by.
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Whether the shown screen is a preference screen with a row for the preference with this key.
+     */
+    static boolean showsPreference(Activity activity, String key) {
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (content == null || content.getView() == null) {
+            return false;
+        }
+        View list = content.getView().findViewById(android.R.id.list);
+        return list instanceof ListView && position((ListView) list, key) >= 0;
+    }
+
+    /**
      * Taps the row of the preference with this key on the shown preference screen.
      */
     static void clickPreference(Activity activity, String key) {
@@ -105,10 +129,63 @@
                 .findViewById(android.R.id.title).getContentDescription();
     }
 
+    /**
+     * The preference keys named by the taps property, in order, trimmed and with blanks skipped.
+     */
+    private static List<String> taps() {
+        List<String> keys = new ArrayList<>();
+        String value = System.getProperty(TAPS_PROPERTY);
+        if (value == null) {
+            return keys;
+        }
+        for (String key : value.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The activity that the last tap started, built and shown, or this one if the tap started none.
+     * Null, after saying why, if the started page cannot be shown here.
+     */
+    private static Activity follow(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("The tap sends " + started + ", which no page here answers.");
+            return null;
+        }
+        String name = started.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("The tap opens " + name + ", which cannot be shown here.");
+            return null;
+        }
+    }
+
     @Test
     public void start() {
         registerService(new SmartSuspendManagerService());
         Activity activity = Robolectric.buildActivity(PowerUiActivity.class).setup().get();
         System.out.println(describe(activity));
+        for (String key : taps()) {
+            if (!showsPreference(activity, key)) {
+                System.out.println("No preference " + key + " is shown; no further taps.");
+                return;
+            }
+            clickPreference(activity, key);
+            activity = follow(activity);
+            if (activity == null) {
+                return;
+            }
+            System.out.println("After tapping " + key + ":");
+            System.out.println(describe(activity));
+        }
     }
 }
